Subscribing a callback to an event bus and unsubscribing it again before the next delivery leaves it subscribed: it is called on that delivery and on every later one. A subscribe or unsubscribe made from another thread while a delivery is applying queued changes can also be lost or applied in the wrong order.

The latest call for a callback should decide whether it is subscribed, and no request may disappear. `hasSubscribers()` should stop counting a subscription that was withdrawn before it took effect. Changes should still take effect at the next delivery. Otherwise short-lived screens keep receiving events after they have gone.

`subscribe` puts the callback in `subscribersToAdd` and `unsubscribe` puts it in `subscribersToRemove`. Neither looks at the other set. When a delivery runs, it calls `removeOldSubscribers()` first and `addNewSubscribers()` second, then invokes everything in `subscribers`. The two sets record what was asked for, but not in which order, and the fixed order of the two steps decides the result.

That fixed order suits one sequence only. If a callback `a` is already active and the caller unsubscribes and then subscribes it, the removal runs first, the addition runs second, and `a` ends up subscribed, which is right. The opposite sequence is wrong. Starting with `subscribers` empty, `subscribe(a)` followed by `unsubscribe(a)` leaves `a` in both pending sets. The removal finds nothing to remove, the addition puts `a` in, and `a` receives the event. Both pending sets are then cleared, so the unsubscribe request is gone and `a` stays until someone unsubscribes it again. The same happens if `a` is already active and is subscribed a second time before the unsubscribe.

The second cause is the way the pending sets are emptied. `addNewSubscribers()` calls `addAll` and then `clear()`, and each set being concurrent does not make that pair atomic. Suppose `subscribersToAdd` holds `a` and `addAll` has copied it. If another thread now subscribes `b`, `clear()` wipes `b` although it never reached `subscribers`. `removeOldSubscribers()` has the same gap between `removeAll` and `clear()`, where an unsubscribe can vanish. Both the location bus and the web view bus build on this class, and their subscribe calls probably do not always come from the handler's thread, so I treat this as a real case.

For the ordering problem, the smallest correct rule is that `unsubscribe` withdraws any queued addition of the same callback before queueing the removal. The removal must still be queued, because the callback may also be active from an earlier delivery. With the new lines, `subscribe(a)` then `unsubscribe(a)` leaves `subscribersToAdd` empty and `subscribersToRemove` holding `a`, so the next delivery does not call `a`. A further `subscribe(a)` puts it back in `subscribersToAdd`, and the removal-then-addition order ends with `a` subscribed.

Swapping the two steps so that additions run first is no answer, since it only moves the fault to unsubscribe followed by subscribe. I could also let `subscribe` drop a queued removal, but then a callback that was unsubscribed and subscribed again would keep its old place in `subscribers` instead of moving to the end as it does now. Leaving `subscribe` to queue only the addition avoids that change.

For the lost requests I want one lock, `pendingLock`, around every access to the pending sets. `addNewSubscribers()` and `removeOldSubscribers()` each take it for their whole body, because they are internal and a subclass probably calls them directly. The delivery takes it around both calls as well. Without that outer lock, an unsubscribe and a subscribe of an active `a` could both arrive between the two steps: the addition would be consumed at once, and the leftover removal would drop `a` on the following delivery. Monitors are reentrant in Kotlin on the JVM, so the nested locking is safe.

Once everything goes through the lock, concurrent sets add nothing, so ordinary mutable sets are enough and the `ConcurrentHashMap` import has no use. One side effect is that callbacks queued together now join in the order they subscribed, where the hash-based sets gave no defined order. The lock must not be held while subscribers are invoked, because a callback may be slow or may wait on another thread that wants to subscribe. The invocation loop therefore stays outside it. It is still worth checking that no subclass calls these methods while holding a lock that they need themselves.

`hasSubscribers()` reads both `subscribers` and `subscribersToAdd`, so it takes the same lock to get a consistent answer. Its result changes in one case: on an otherwise empty bus, after `subscribe(a)` and `unsubscribe(a)` it returns false, where it returns true today. An active callback whose removal is still queued continues to count until a delivery applies it. I leave that alone, since callers may depend on it, and record it in a comment.

Tests should cover subscribe then unsubscribe before a delivery, the same pair on an already active callback, and unsubscribe then subscribe, which must keep delivering. They should also check `hasSubscribers()` after a withdrawn subscription. For the threading part, a test can subscribe distinct callbacks from several threads while deliveries run, then assert that one final event reaches all of them. The comment at the top also has to change, as it speaks of concurrent sets.

@@ -1,7 +1,8 @@
 /*
  * Base for event buses that deliver each assignment to newEvent to all subscribers on the callback
- * Handler's thread. Subscribe and unsubscribe only queue changes in concurrent sets. Each posted
- * delivery first applies queued removals, then queued additions, then calls the subscribers, so
+ * Handler's thread. Subscribe and unsubscribe only queue changes, and the latest call for a callback
+ * wins. Each posted delivery first applies queued removals, then queued additions, as one step under
+ * a lock. It then calls the subscribers without holding that lock, so
  * changes take effect at the next delivery. Posted deliveries are tracked so they can be cancelled
  * once no subscribers remain.
  */
@@ -10,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import java.util.Collections
-import java.util.concurrent.ConcurrentHashMap
 import kotlin.properties.Delegates
 
 internal abstract class BaseEventBus<T>(
@@ -19,8 +19,12 @@
 ) : EventBus<T> {
 
     internal val subscribers: MutableSet<(T) -> Unit> = mutableSetOf()
-    private val subscribersToRemove: MutableSet<(T) -> Unit> = Collections.newSetFromMap(ConcurrentHashMap())
-    private val subscribersToAdd: MutableSet<(T) -> Unit> = Collections.newSetFromMap(ConcurrentHashMap())
+
+    // Guards both pending sets and their transfer into subscribers. Never held while subscribers
+    // are being called.
+    private val pendingLock = Any()
+    private val subscribersToRemove: MutableSet<(T) -> Unit> = mutableSetOf()
+    private val subscribersToAdd: MutableSet<(T) -> Unit> = mutableSetOf()
 
     //отправленные в callbackHandler, но ещё не выполненные раннаблы
     internal val runnableList = Collections.synchronizedList(mutableListOf<Runnable>())
@@ -33,8 +37,12 @@
         val runnable = object: Runnable {
             @SuppressLint("NewApi")
             override fun run() {
-                removeOldSubscribers()
-                addNewSubscribers()
+                // Both steps share one lock: if an unsubscribe and a subscribe of the same callback
+                // came in between them, the removal would be applied after the addition.
+                synchronized(pendingLock) {
+                    removeOldSubscribers()
+                    addNewSubscribers()
+                }
                 subscribers.forEach {
                     it.invoke(newValue)
                 }
@@ -46,7 +54,7 @@
         callbackHandler.post(runnable)
     }
 
-    internal fun addNewSubscribers() {
+    internal fun addNewSubscribers(): Unit = synchronized(pendingLock) {
         if (subscribersToAdd.isNotEmpty()) {
             subscribers.addAll(subscribersToAdd)
             subscribersToAdd.clear()
@@ -54,7 +62,7 @@
     }
 
     @SuppressLint("NewApi")
-    internal fun removeOldSubscribers() {
+    internal fun removeOldSubscribers(): Unit = synchronized(pendingLock) {
         if (subscribersToRemove.isNotEmpty()) {
             subscribers.removeAll(subscribersToRemove)
             subscribersToRemove.clear()
@@ -71,13 +79,26 @@
     }
 
 
-    fun hasSubscribers() = subscribers.isNotEmpty() || subscribersToAdd.isNotEmpty()
+    /**
+     * Counts queued additions too. An active subscriber whose removal is only queued still counts
+     * until a delivery applies that removal.
+     */
+    fun hasSubscribers(): Boolean = synchronized(pendingLock) {
+        subscribers.isNotEmpty() || subscribersToAdd.isNotEmpty()
+    }
 
     override fun subscribe(onEvent: (T) -> Unit) {
-        subscribersToAdd.add(onEvent)
+        // A queued removal stays: removals are applied first, so this addition still wins.
+        synchronized(pendingLock) {
+            subscribersToAdd.add(onEvent)
+        }
     }
 
     override fun unsubscribe(onEvent: (T) -> Unit) {
-        subscribersToRemove.add(onEvent)
+        synchronized(pendingLock) {
+            // Additions are applied last, so one still queued would undo this removal.
+            subscribersToAdd.remove(onEvent)
+            subscribersToRemove.add(onEvent)
+        }
     }
 }
